The three gift-sending events each carry their own copy of the code that stores their shared values, and nothing keeps those copies in step. A value added to or fixed in one event can easily be missed in another, and a card event's missing display type looks the same as a forgotten assignment. Make the shared gift values get stored in one place for all three events. Everything that builds or listens for these events must keep working exactly as now, with the same arguments, the same event types and the same resulting values.

The gift, card and souvenir events all extend BaseEvent, and BaseEvent already owns the state they carry: two callbacks, three strings, two ints, a flag and a list of peer ids. What it doesn't own is the act of filling that state. Each subclass constructor reaches up and assigns the inherited protected fields one at a time, so the same knowledge is written out three times.

The gift and souvenir constructors are the clearest case. They take the same nine parameters in the same order and run the same nine assignments. The card constructor is the same thing minus displayType. If a tenth shared value ever arrives, or one of these assignments needs to change, someone has to remember three places, and the compiler says nothing when one of them is missed, because an unassigned field simply keeps its default.

The card event shows why that silence matters. It never mentions displayType in its body, and the only thing saying that this is deliberate is the comment above it. A reader who compares the three bodies sees eight assignments against nine and has to work out whether the ninth was left out on purpose. I want that choice expressed in the code itself.

The cause is that BaseEvent declares no constructor that accepts values, so each subclass has to store them itself at construction. The natural fix is to give it one that takes all nine, in the order the gift and souvenir constructors already use, and have each subclass call it through super. The order matters for review: with the same sequence on both sides, a gift or souvenir call is a straight pass-through that can be checked at a glance.

Declaring any constructor has one side effect I need to handle. Today BaseEvent gets an implicit constructor without arguments, and since the class is public, that constructor is public too. It would vanish the moment I declare another. There may be code elsewhere that creates a bare BaseEvent or subclasses it without calling super explicitly, so I keep a public empty constructor next to the new one. The nine-argument one is protected, because only subclasses have a reason to call it.

I consider going further and folding gift and souvenir into one class, or giving them a common parent between them and BaseEvent, since their shapes are identical. That would be wrong for the first option: listeners across the program subscribe by concrete class, and the socket helper has separate methods for gifts and souvenirs, so the class is the only thing that tells the two apart. An intermediate parent would be harmless but buys nothing once each body is a single super call.

A builder is the other tempting route, because nine positional arguments with neighbouring strings and ints are easy to mix up. But it would leave the existing constructors in place for current callers, so the duplicated assignments would still be there underneath. It addresses how events are requested, while the trouble here is how they are filled. It could be added later on top of a single constructor without conflict.

I also leave the fields protected. Making them private would be tidier once the subclasses stop writing them, but it would break any subclass elsewhere that touches them, and the benefit is small. Nor do I route the constructor through the setters: a subclass could override one, and it would then run before that subclass has finished initialising. Plain field assignments keep construction as simple as it is now.

Take a gift event built with allSeat true, peer ids "u1" and "u2", gift_type "rose", displayType "normal", sendCount 3, openLock 0, mainType "m" and two callbacks. Under the present code the subclass body stores each of those on the inherited fields. With the shared constructor the values travel up through super and end on the same fields: sendCount is 3, displayType is "normal", and the success and failed callbacks land on successCallBack and failedCallBack respectively. A souvenir built from the same arguments ends with the same contents under its own class.

Now a card event with sendCount 0 and gift_type "card". At present sendCount starts at 1 from the field initialiser and is then overwritten with 0, while displayType is never assigned and stays null. Afterwards the initialiser still runs before the BaseEvent constructor body, so 0 still replaces 1, and displayType is explicitly assigned null. The result is identical, but the null now appears in the card constructor as an argument, where it reads as a decision.

I don't want to slip in any new validation while the code sits in one place. A count of 0 or below passes through today, null callbacks are stored as given, and the peer id list is kept by reference. A listener may depend on any of that, and in particular a copied list would stop reflecting changes the caller makes later. The shared constructor therefore stores exactly what it receives, and its comment says so.

Several comments become false and have to move with the code. The header says each subclass writes the protected fields directly, the BaseEvent description says there is no explicit constructor, and the note on sendCount credits the subclasses with assigning the value. The constructor comments on the three events also need to say that they pass values up. The sendCount note is worth getting right: the default of 1 now survives only on an event built without arguments.

The real risk is a swapped argument. The compiler can't distinguish success from failed, sendCount from openLock, or the three strings from one another, so a slip in a super call would compile cleanly. On the other hand, a future tenth parameter on the shared constructor will break every super call until each event supplies something, which is precisely the reminder that is missing today.

Tests should therefore build each of the three events with distinct values in every slot, two different callback instances and different numbers for sendCount and openLock, and check every getter. The card case should also assert that the display type is null and that a count of 0 stays 0. One more check that a bare BaseEvent still starts with sendCount 1, and that the peer id list comes back as the same instance, would pin down the behaviour I mean to preserve.

@@ -2,9 +2,9 @@
  * Defines socket events: a reconnect failure with an intent string and code, a connection state
  * change with an intent and an int action, and three gift-sending events. The three gift events
  * share BaseEvent's fields, which hold gift type, display and main type, send count, lock flag,
- * all-seat flag, target peer ids, and success and failure callbacks. Each subclass constructor
- * writes those protected fields directly. The setters let a handler change them after the event is
- * built, so every holder of the same instance sees the change.
+ * all-seat flag, target peer ids, and success and failure callbacks. One BaseEvent constructor
+ * stores all of them, and each gift event passes its arguments up to it. The setters let a handler
+ * change them after the event is built, so every holder of the same instance sees the change.
  */
 package cybemex.project.common.event;
 
@@ -69,8 +69,11 @@
     }
 
     /**
-     * Not abstract, but it has no explicit constructor. Its subclasses fill it by assigning the
-     * protected fields directly.
+     * Holds everything the gift-sending events have in common and is the only place that stores
+     * those values at construction. The subclasses add no state of their own. They exist so that
+     * a listener can subscribe to one kind of sending by its class.
+     * A new shared value belongs in the full constructor below, so that every subclass has to
+     * supply it before the code compiles.
      */
     public static class BaseEvent {
 
@@ -84,8 +87,9 @@
         protected String displayType;
         protected String mainType;
         /**
-         * Defaults to 1, but each subclass shown assigns the caller's value, so a 0 or a negative
-         * count passes through unchanged.
+         * The default of 1 survives only on an event built without arguments. The full
+         * constructor assigns the caller's value, so a 0 or a negative count passes through
+         * unchanged.
          */
         protected int sendCount = 1;//发送数量
         protected int openLock;
@@ -96,96 +100,124 @@
          */
         protected List<String> peer_ids;//单发礼物的发送列表
 
-        public String getMainType() {
-            return mainType;
-        }
-
-        public ResultAction<String> getSuccessCallBack() {
-            return successCallBack;
-        }
-
-        /**
-         * The setters replace state after construction. A handler that changes a field also
-         * changes it for every later reader of the same event object.
-         */
-        public void setSuccessCallBack(ResultAction<String> successCallBack) {
-            this.successCallBack = successCallBack;
-        }
-
-        public ResultAction<String> getFailedCallBack() {
-            return failedCallBack;
-        }
-
-        public void setFailedCallBack(ResultAction<String> failedCallBack) {
-            this.failedCallBack = failedCallBack;
-        }
-
-        public String getGift_type() {
-            return gift_type;
-        }
-
-        public void setGift_type(String gift_type) {
-            this.gift_type = gift_type;
-        }
-
-        public int getOpenLock() {
-            return openLock;
-        }
-
-        public void setOpenLock(int openLock) {
-            this.openLock = openLock;
-        }
-
-        public String getDisplayType() {
-            return displayType;
-        }
-
-        public void setDisplayType(String displayType) {
-            this.displayType = displayType;
-        }
-
-        public int getSendCount() {
-            return sendCount;
-        }
-
-        public void setSendCount(int sendCount) {
-            this.sendCount = sendCount;
-        }
-
-        public List<String> getPeer_ids() {
-            return peer_ids;
-        }
-
-        public void setPeer_ids(List<String> peer_ids) {
-            this.peer_ids = peer_ids;
-        }
-
-        public boolean isAllSeat() {
-            return allSeat;
-        }
-
-        public void setAllSeat(boolean allSeat) {
+        /**
+         * Leaves every field at its default. Declared explicitly because the full constructor
+         * below would otherwise take the implicit one away.
+         */
+        public BaseEvent() {
+        }
+
+        /**
+         * Stores all nine shared values exactly as given: nothing is checked, copied or replaced.
+         * The parameters come in the same order as in the gift and souvenir constructors.
+         *
+         * @param allSeat     whether the gift goes to all seats
+         * @param peer_ids    ids of the receivers, kept by reference
+         * @param gift_type   type of the gift
+         * @param displayType display type, or null for an event that has none
+         * @param sendCount   number of gifts to send
+         * @param openLock    lock flag
+         * @param mainType    main type of the gift
+         * @param success     callback for success, may be null
+         * @param failed      callback for failure, may be null
+         */
+        protected BaseEvent(boolean allSeat, List<String> peer_ids, String gift_type,
+                            String displayType, int sendCount, int openLock, String mainType,
+                            ResultAction<String> success, ResultAction<String> failed) {
             this.allSeat = allSeat;
-        }
-    }
-
-    public static class SocketSendGiftEvent extends BaseEvent {
-
-        /**
-         * Sets all nine shared fields from its arguments, including displayType.
-         */
-        public SocketSendGiftEvent(boolean allSeat, List<String> peer_ids, String gift_type,
-                                   String displayType, int sendCount, int openLock, String mainType,
-                                   ResultAction<String> success, ResultAction<String> failed) {
-            this.allSeat = allSeat;
-            this.successCallBack = success;
-            this.failedCallBack = failed;
             this.peer_ids = peer_ids;
             this.gift_type = gift_type;
             this.displayType = displayType;
             this.sendCount = sendCount;
             this.openLock = openLock;
             this.mainType = mainType;
+            this.successCallBack = success;
+            this.failedCallBack = failed;
+        }
+
+        public String getMainType() {
+            return mainType;
+        }
+
+        public ResultAction<String> getSuccessCallBack() {
+            return successCallBack;
+        }
+
+        /**
+         * The setters replace state after construction. A handler that changes a field also
+         * changes it for every later reader of the same event object.
+         */
+        public void setSuccessCallBack(ResultAction<String> successCallBack) {
+            this.successCallBack = successCallBack;
+        }
+
+        public ResultAction<String> getFailedCallBack() {
+            return failedCallBack;
+        }
+
+        public void setFailedCallBack(ResultAction<String> failedCallBack) {
+            this.failedCallBack = failedCallBack;
+        }
+
+        public String getGift_type() {
+            return gift_type;
+        }
+
+        public void setGift_type(String gift_type) {
+            this.gift_type = gift_type;
+        }
+
+        public int getOpenLock() {
+            return openLock;
+        }
+
+        public void setOpenLock(int openLock) {
+            this.openLock = openLock;
+        }
+
+        public String getDisplayType() {
+            return displayType;
+        }
+
+        public void setDisplayType(String displayType) {
+            this.displayType = displayType;
+        }
+
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        public void setSendCount(int sendCount) {
+            this.sendCount = sendCount;
+        }
+
+        public List<String> getPeer_ids() {
+            return peer_ids;
+        }
+
+        public void setPeer_ids(List<String> peer_ids) {
+            this.peer_ids = peer_ids;
+        }
+
+        public boolean isAllSeat() {
+            return allSeat;
+        }
+
+        public void setAllSeat(boolean allSeat) {
+            this.allSeat = allSeat;
+        }
+    }
+
+    public static class SocketSendGiftEvent extends BaseEvent {
+
+        /**
+         * Passes all nine shared values up unchanged, including displayType.
+         */
+        public SocketSendGiftEvent(boolean allSeat, List<String> peer_ids, String gift_type,
+                                   String displayType, int sendCount, int openLock, String mainType,
+                                   ResultAction<String> success, ResultAction<String> failed) {
+            super(allSeat, peer_ids, gift_type, displayType, sendCount, openLock, mainType,
+                    success, failed);
         }
     }
 
@@ -193,41 +225,28 @@
     public static class SocketSendCardEvent extends BaseEvent {
 
         /**
-         * Takes no displayType, so getDisplayType on a card event returns null. Otherwise it fills
-         * the same fields as the gift event.
+         * A card has no displayType, so null is passed up in its place and getDisplayType returns
+         * null unless a handler sets one later. The other eight values go up unchanged.
          */
         public SocketSendCardEvent(boolean allSeat, List<String> peer_ids, String gift_type,
                                    int sendCount, int openLock, String mainType,
                                    ResultAction<String> success, ResultAction<String> failed) {
-            this.allSeat = allSeat;
-            this.successCallBack = success;
-            this.failedCallBack = failed;
-            this.peer_ids = peer_ids;
-            this.gift_type = gift_type;
-            this.sendCount = sendCount;
-            this.openLock = openLock;
-            this.mainType = mainType;
+            super(allSeat, peer_ids, gift_type, null, sendCount, openLock, mainType,
+                    success, failed);
         }
     }
 
     public static class SocketSendSouvenirEvent extends BaseEvent {
 
         /**
-         * Its signature and assignments match SocketSendGiftEvent, so the two are told apart only
-         * by their class.
+         * Takes and passes up the same nine values as SocketSendGiftEvent, so the two are told
+         * apart only by their class.
          */
         public SocketSendSouvenirEvent(boolean allSeat, List<String> peer_ids, String gift_type,
                                        String displayType, int sendCount, int openLock, String mainType,
                                        ResultAction<String> success, ResultAction<String> failed) {
-            this.allSeat = allSeat;
-            this.successCallBack = success;
-            this.failedCallBack = failed;
-            this.peer_ids = peer_ids;
-            this.gift_type = gift_type;
-            this.displayType = displayType;
-            this.sendCount = sendCount;
-            this.openLock = openLock;
-            this.mainType = mainType;
+            super(allSeat, peer_ids, gift_type, displayType, sendCount, openLock, mainType,
+                    success, failed);
         }
     }
 }
